Group members can't be removed through the members list. Each row has a delete label and a foreground layout that the swipe helper moves, but tapping the label does nothing. The adapter also has no way to drop a member from the list with the row animating out, or to put the member back for an undo. The screen should hear when a row's delete label is tapped. It should be able to remove a member at a position and later restore it at the same place. The existing two-argument construction must keep working unchanged.

Today the adapter binds each MemberDetails from memberDetailsList into a row. It sets the name, the country code joined to the mobile number, and an active or pending icon. The holder looks up tvDelete and gives it the Lato typeface, and nothing else happens to it. There is no click listener on it and no callback the adapter could pass a tap to. The public viewForeground field exists so the swipe helper can slide the row's foreground aside and expose what sits behind it, which is probably the delete label. So the row is built for deleting, but the adapter does not support it at either end.

The other half of the gap is the data side. The adapter holds the list it was given and offers only getItemCount. A screen that wants to remove a member has to reach into its own copy of the list, remove the entry itself, and then pick a notify call on the adapter. The easy choice there is notifyDataSetChanged, which drops the removal animation and rebinds every row. Restoring after an undo has the same problem. The position logic belongs next to the list the adapter binds from.

I will add a small listener interface nested in the adapter, with a single method that receives the MemberDetails and its adapter position. The adapter keeps an optional reference to it. A three-argument constructor sets it, and so does a setter, for screens that keep constructing the adapter as they do now. The two-argument constructor stays exactly as it is, so new GroupMembersAdapter(this, memberList) still compiles and behaves the same. When no listener is set, a tap on the delete label does nothing, just as today.

In the holder constructor, tvDelete gets a click listener. On a tap it reads getAdapterPosition. It forwards the holder's bound memberDetails and that position only when a listener is set and the position is not RecyclerView.NO_POSITION. The NO_POSITION check matters because a row that is already animating out, or has not been laid out yet, has no valid position, and passing -1 on would make the screen remove the wrong thing or throw. Using the holder's memberDetails field fits the existing design, since onBindViewHolder already stores the model there for code that reads the holder later. I will update that comment to say the delete tap is one such reader.

I considered putting the listener call in onBindViewHolder and capturing the position argument in the closure. That captures a position that goes stale as soon as an earlier row is removed. It would also create a new listener object on every bind. The holder already does its one-time setup in its constructor, fonts included, so wiring the click there follows the same pattern. I also chose not to make the adapter delete on tap by itself. The screen probably has to tell the backend or confirm with the user first, so the tap only reports intent and the screen decides when to call the removal method.

For the data side I will add three methods next to getItemCount. getItem returns the member at a position, so the swipe helper's caller can find out what was swiped without keeping its own index. removeItem removes the entry from memberDetailsList, calls notifyItemRemoved for that position, and returns the removed MemberDetails so the caller can keep it for an undo. When the position is outside the list it returns null and changes nothing, because swipe and click callbacks can arrive after the list has already shrunk. restoreItem inserts the member back and calls notifyItemInserted. It clamps the target position to between 0 and the current size, so restoring after other rows have gone away appends instead of throwing.

A concrete case helps. Take a list of A, B, C. Under the present code nothing can remove B through the adapter, and a tap on B's delete label does nothing. With the new methods, removeItem(1) returns B, the list becomes A, C, and one row animates out at position 1. restoreItem(B, 1) then gives A, B, C again with an insert at 1. If C is removed as well before the undo, the list is A of size 1, and restoreItem(B, 1) inserts at 1 and gives A, B. An oversized request such as restoreItem(B, 9) on a list of size 2 inserts at index 2. removeItem(5) on a three-item list returns null and sends no notification.

The adapter works on the list it was handed, not a copy. Removing through it therefore also changes the list the screen passed in, which is probably memberList in the activity. That is what I want: both sides see one list, and the screen doesn't have to mirror each removal. I am not changing that sharing, only documenting on removeItem that it changes the backing list.

No new imports are needed. View.OnClickListener comes through the View import that is already there, RecyclerView.NO_POSITION through the RecyclerView import, and Math is in java.lang. The MemberViewHolder class stays public and viewForeground stays a public field, so the cast and field access in the swipe helper are unaffected. The file header mentions only name, phone number and status icon. I will extend it to say the row's delete label is reported to an optional listener and that the adapter can remove and restore members by position.

Binding, the phone-number concatenation, the icon rule where only isAppUser equal to 1 shows active, and the font setup all stay as they are. The context field still gets overwritten from each new row. That is odd, but it does not affect deleting, so I am leaving it alone.

A test should check these cases. removeItem returns the removed member, shrinks the list by one, and fires a single item-removed notification at that index. An out-of-range index returns null and fires nothing. restoreItem puts the member back at the requested index and clamps both negative and oversized positions. A click on tvDelete with no listener set is harmless. With a listener set, the click delivers the bound member and the holder's current adapter position, including after an earlier row has been removed, when that position has shifted down by one.

@@ -1,7 +1,8 @@
 /*
  * Lists group members one row each, showing name, phone number and a status icon. Rows bind from
  * memberDetailsList by position and each holder keeps its bound MemberDetails. Fonts are set once,
- * when a holder is created.
+ * when a holder is created. A tap on a row's delete label is reported to an optional
+ * OnMemberDeleteListener, and members can be removed from and restored to the list by position.
  */
 package com.CynoNor.Adapters;
 
@@ -28,13 +29,31 @@
      */
     private Context context;
     private List<MemberDetails> memberDetailsList;
+    private OnMemberDeleteListener onMemberDeleteListener;
 
+    /**
+     * Receives a request to delete a member from the row's delete label. The adapter does not
+     * remove anything by itself; the receiver decides when to call removeItem.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(MemberDetails memberDetails, int position);
+    }
 
     public GroupMembersAdapter(Context context, List<MemberDetails> memberDetailsList)
     {
         this.context = context;
         this.memberDetailsList = memberDetailsList;
 
+    }
+
+    public GroupMembersAdapter(Context context, List<MemberDetails> memberDetailsList, OnMemberDeleteListener onMemberDeleteListener)
+    {
+        this(context, memberDetailsList);
+        this.onMemberDeleteListener = onMemberDeleteListener;
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+        this.onMemberDeleteListener = onMemberDeleteListener;
     }
 
     @Override
@@ -46,7 +65,7 @@
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
         // Keeps the model on the holder, tying it to the row for any code that later reads the
-        // holder.
+        // holder, such as the delete label's click listener.
         holder.memberDetails = memberDetailsList.get(position);
         holder.tvUserName.setText(holder.memberDetails.getMemberName());
         // Country code and number are joined with no separator, so code "X" and number "Y" show as
@@ -65,6 +84,34 @@
     @Override
     public int getItemCount() {
         return memberDetailsList.size();
+    }
+
+    public MemberDetails getItem(int position) {
+        return memberDetailsList.get(position);
+    }
+
+    /**
+     * Removes the member at position from the backing list (the same list passed to the
+     * constructor) and animates the row out. Returns the removed member so it can be restored,
+     * or null when position is outside the list.
+     */
+    public MemberDetails removeItem(int position) {
+        if (position < 0 || position >= memberDetailsList.size()) {
+            return null;
+        }
+        MemberDetails removed = memberDetailsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a member back at position, clamped to the current bounds of the list, and animates
+     * the row in.
+     */
+    public void restoreItem(MemberDetails memberDetails, int position) {
+        int target = Math.max(0, Math.min(position, memberDetailsList.size()));
+        memberDetailsList.add(target, memberDetails);
+        notifyItemInserted(target);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +140,15 @@
             tvUserName.setTypeface(mTypefaceLight);
             tvPhoneNo.setTypeface(mTypefaceLight);
             tvDelete.setTypeface(mTypefaceLight);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onMemberDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        onMemberDeleteListener.onMemberDelete(memberDetails, position);
+                    }
+                }
+            });
             // Replaces the adapter's context with this row's context, which the next
             // onCreateViewHolder then inflates with.
             context = tvUserName.getContext();
